The onboarding permissions screen loses track of itself when it is stopped or recreated. After a rotation the terms checkbox can come back ticked while the agree button stays disabled. A registration that is running at that moment is dropped, and its cancellation can be reported as a configuration error. Leaving the app mid-registration and returning shows no loader, so agree can be tapped again. The agree button and loader should always match the checkbox and the registration, a rotation should carry a running registration on without recording acceptance twice, and destroying the screen should never open the error screen.

The screen has three things that must agree with each other: the terms checkbox, the agree button and the loader that covers the content during registration. Today the button is set and the loader is shown only by a click, and nothing does either again when Android resumes or recreates the activity. The mismatches in the task all come from that.

The agree button is the simplest case. Its isEnabled is written only inside the click listener of checkboxAcceptTerms. When the activity is recreated, the framework restores view state without a click, so the listener does not run. The checkbox is a standard checkable view as far as I can infer, so it probably comes back ticked, while the button probably comes back disabled, since ticking is what enables it.

As an example, the user ticks the box and rotates the phone. Under the present lines checkboxAcceptTerms.isChecked is true after the restore, but iAgreeButton.isEnabled is still whatever the freshly inflated layout says, which is probably false. The user has to untick and tick again. Under the new lines onRestoreInstanceState calls updateAgreeButton after the super call, the expression is true && !false, and the button is enabled at once.

The second case is a registration that is running during a rotation. beginRegistration launches in lifecycleScope, so destroying the activity cancels the coroutine. If isHandled or navigateToEnrollment suspends, which is probable because both are called from a coroutine, the cancellation surfaces there as a CancellationException. The present catch takes every Exception, so it logs "Unable to fetch wallet configuration" and shows ErrorDisplayActivity with 10100, although nothing has failed. The new activity instance meanwhile knows nothing of the registration.

The third case needs no recreation. onStop hides the loader, but lifecycleScope survives a stop, so the coroutine goes on. A user who leaves the app and comes back before it ends sees the plain screen with an enabled agree button. A second tap records acceptance again and launches a second coroutine beside the first.

The second and third cases need one fact that the activity does not hold today: whether a registration is running. I add registrationRunning, set to true at the start of beginRegistration and back to false in the finally block. I prefer a plain Boolean to keeping the Job and asking isActive, because the job is still active while its own finally block runs, which is exactly where the button must be enabled again.

The button then gets a single rule in updateAgreeButton: enabled when the checkbox is ticked and no registration is running. The checkbox listener, the restore, the start and the end of a registration all call it, so no path can set a different value. Disabling the button while a registration runs also makes a separate guard against a second tap unnecessary. The loader call moves from the click listener into beginRegistration, because a registration can now start without a tap and still has to cover the screen.

For a rotation, onSaveInstanceState stores whether a registration is running, and onRestoreInstanceState calls beginRegistration again if it was. It does not go through the click listener, so registrationTermsAccept is recorded once per tap. Starting over is what the user would do by tapping agree again, so it asks nothing new of the controller. I choose onRestoreInstanceState over onCreate because the views have their restored state only after its super call. The navigation observer is already registered in onCreate by then.

I save the flag only together with isChangingConfigurations. In a configuration change the coroutine is cancelled right after the state is saved, so the saved value is accurate. When the app merely goes to the background, the coroutine can still finish after the save. If the process is then killed, a saved true would start enrollment on its own when the user comes back to this screen. With a rotation the stored value is true && true, and the registration carries on. With the home button it is true && false, so a later process restart only restores the checkbox and the button, and the user taps agree.

Returning from the background to a living instance is handled in onResume: if registrationRunning is still true, the loader is shown again. If the coroutine ended in the meantime, its finally block has already cleared the flag, and nothing is shown. onStop can keep hiding the loader unconditionally.

For the cancellation I considered a separate catch for CancellationException that rethrows. That would also swallow a TimeoutCancellationException from a withTimeout inside the called code, and such a timeout is a real failure that reaches the error screen today. Calling ensureActive first in the existing catch separates the two. It throws only when this coroutine itself has been cancelled, so a timeout in a living activity still logs and opens ErrorDisplayActivity with the same arguments. The finally block runs in both cases, and the nested try collapses into one try with catch and finally.

What happens on success stays as it is. A handled permission still leads to navigateToEnrollment, and the other branch still creates the intent, calls ActivityGate.purgeExpired and starts NotificationsPermissionActivity, in that order. OnBoarding opens this activity by its class with extras, and neither the class name nor the way it is launched changes. The saved key is new and read with getBoolean, so a bundle without it counts as false.

One thing still has to be checked: navigateToEnrollment should tolerate being called again after a cancelled call. It probably does, since today the user can already tap agree a second time after a rotation, but the controller's own code has to confirm it. If it asks for navigation and then keeps suspending, a rotation in that short gap could ask twice.

Tests should recreate the activity with the box ticked and expect an enabled button, and do the same with it unticked and expect a disabled one. With a controller fake that suspends, a recreation should show the loader, call navigateToEnrollment once more, record acceptance exactly once and never open the error screen. A stop and resume during the same suspension should bring the loader back with the button disabled. Finally, an ordinary exception and a timeout from the fake should each still open the error screen and leave the button enabled again.

@@ -38,6 +38,7 @@
 import com.dortavan.eid.ui.onboarding.notificationpermission.NotificationsPermissionActivity
 import com.dortavan.eid.ui.onboarding.notificationpermission.NotificationsPermissionCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -60,6 +61,12 @@
     private val tutorialEvent : TutorialEvent by inject()
     private val enrollmentEvent: EnrollmentEvent by inject()
     private val  enrollmentController: EnrollmentController by inject()
+
+    /**
+     * True from the call of beginRegistration until its coroutine ends. It stays true across
+     * onStop, and a configuration change hands it to the next instance of the activity.
+     */
+    private var registrationRunning = false
 
     /**
      * Built on first access and added over the whole content with MATCH_PARENT in both directions,
@@ -104,14 +111,13 @@
             MobileIdApplication.populateTokens(getString(R.string.mid_wl_on_boarding_permissions_privacy_and_cookies_policy_description))
 
         binding.iAgreeButton.setOnClickListener {
-            loaderView.show()
             enrollmentEvent.registrationTermsAccept()
             beginRegistration()
         }
         // The button state follows the checkbox on every click, so unchecking disables agree
-        // again.
+        // again. A restored checkbox triggers no click and is handled in onRestoreInstanceState.
         binding.checkboxAcceptTerms.setOnClickListener {
-            binding.iAgreeButton.isEnabled = binding.checkboxAcceptTerms.isChecked
+            updateAgreeButton()
         }
 
         // Registered in onCreate so navigation commands the controller emits later reach this
@@ -130,6 +136,11 @@
         super.onResume()
         // Restores the links that a link click disabled.
         enableButtons(true)
+        // onStop hides the loader even while a registration is still running, so it is shown
+        // again when the user returns before the registration ends.
+        if (registrationRunning) {
+            loaderView.show()
+        }
     }
 
     override fun onStop() {
@@ -139,6 +150,28 @@
         loaderView.hide()
     }
 
+    /**
+     * Only a configuration change hands a running registration over, because it cancels the
+     * coroutine right after the state is saved. In the background the coroutine may still finish
+     * after the save, and a stored true would then start the registration a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_RUNNING, registrationRunning && isChangingConfigurations)
+    }
+
+    /**
+     * The super call restores the checkbox, so the agree button can only be matched to it
+     * afterwards. An interrupted registration starts again without recording acceptance twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreeButton()
+        if (savedInstanceState.getBoolean(KEY_REGISTRATION_RUNNING)) {
+            beginRegistration()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.enrollment_menu, menu)
         return true
@@ -157,28 +190,48 @@
     /**
      * Runs in lifecycleScope on the main thread. If the notification permission is already
      * handled, it goes to enrollment; otherwise it opens NotificationsPermissionActivity.
+     * The loader is shown and the agree button is disabled until the coroutine ends.
      */
     private fun beginRegistration() {
+        registrationRunning = true
+        updateAgreeButton()
+        loaderView.show()
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                try {
-                 if (notificationsPermissionCache.isHandled()) {
-                     enrollmentController.navigateToEnrollment()
-                     log.d("Begin registration")
-                 } else {
-                     val intent = Intent(this@OnBoardingPermissionsActivity, NotificationsPermissionActivity::class.java)
-                     ActivityGate.purgeExpired()
-                     startActivity(intent)
-                 }
-                } catch (exception: Exception) {
-                    log.e("Unable to fetch wallet configuration", exception)
-                    ErrorDisplayActivity.show(this@OnBoardingPermissionsActivity, 10100, false)
+                if (notificationsPermissionCache.isHandled()) {
+                    enrollmentController.navigateToEnrollment()
+                    log.d("Begin registration")
+                } else {
+                    val intent = Intent(this@OnBoardingPermissionsActivity, NotificationsPermissionActivity::class.java)
+                    ActivityGate.purgeExpired()
+                    startActivity(intent)
                 }
+            } catch (exception: Exception) {
+                // Destroying the activity cancels this coroutine, which is no failed registration.
+                // ensureActive throws only in that case, so a timeout inside the calls above still
+                // reaches the error screen.
+                ensureActive()
+                log.e("Unable to fetch wallet configuration", exception)
+                ErrorDisplayActivity.show(this@OnBoardingPermissionsActivity, 10100, false)
             } finally {
-                // Runs on success and failure alike, so the loader shown by the agree button is
-                // always hidden.
+                // Runs on success, failure and cancellation alike, so the loader is always hidden
+                // and the agree button follows the checkbox again.
+                registrationRunning = false
+                updateAgreeButton()
                 loaderView.hide()
             }
         }
     }
+
+    /**
+     * The only place that decides whether agree can be tapped: the terms must be ticked and no
+     * registration may be running.
+     */
+    private fun updateAgreeButton() {
+        binding.iAgreeButton.isEnabled = binding.checkboxAcceptTerms.isChecked && !registrationRunning
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_RUNNING = "registration_running"
+    }
 }
